The floating icon manager can put its view into an activity's content frame, but it has no way to take it out again. When an activity finishes, the manager keeps referencing that activity's content frame, and its view stays inside that frame. A view created afterwards is also dropped into the dead layout. Callers need a way to release an activity, or a given container, so the view leaves that frame and the manager forgets it. The view itself must survive so the next attach can show it. Existing attach, destroy and visibility behaviour must stay as it is.

The manager keeps two pieces of state: `container`, the last FrameLayout handed to `attachToContainer`, and `magnetView`, the single floating view. `attach(activity)` looks up the activity's `android.R.id.content` frame and passes it to `attachToContainer`. That method moves the view into the new frame, or only records the frame when no view exists yet. `ensureMagnetView` builds the view on the application context and adds it to whatever `container` currently holds. `destroy` removes the view on the main thread and clears `magnetView`, but leaves `container` alone.

Nothing in this class ever lets go of a container. Once an activity has been attached, its content frame stays in `container` until another attach replaces it. The floating view keeps that frame as its parent the whole time. Building the view on the application context avoids a direct reference to the activity. But a parent FrameLayout holds its own context, which is the activity, so the manager still keeps the finished activity's view tree reachable through a static singleton.

There is a worse path too. Suppose the view sits in activity A's frame and then something calls `attach` with a null activity, or `findContentLayout` swallows an exception and returns null. The else branch of `attachToContainer` sets `container` to null and leaves the view in A's frame. A later `attach(B)` finds that the view's parent is not B's frame. It skips the removal because `container` is null, and then calls `addView` on a view that still has a parent. That is the platform's "child already has a parent" failure. Today `destroy` does not take that stranded view out either, because its removal also needs a non-null `container`; it only clears `magnetView`.

Ordering causes a quieter problem. If A finishes and `ensureMagnetView` runs before any new attach, which happens when the game controller asks for the view, the fresh view goes into A's dead frame. It is invisible, and it is still one more reference to A.

What is missing is the counterpart of attach. I want three entry points that mirror the existing ones: `detach(Activity)`, `detachDefault()` and `detachFromContainer(FrameLayout)`. The first and last are named from `attach` and `attachToContainer`. The middle one pairs with `attachDefault` and uses the same `SdkContext.activity`. Detaching takes the view out of the given frame, but only when that frame really is its parent, and it clears `container` only when it equals the given frame. Detaching a frame the manager never attached therefore changes nothing, and so does detaching an older activity after a newer one has taken over.

I considered making `destroy` the answer, since it already removes the view. It is the wrong tool. It discards the view completely and posts the work asynchronously, so a caller in `onDestroy` cannot rely on the frame being released when the call returns. It also keeps `container` pointing at the old frame, so the next `ensureMagnetView` would drop the new view straight back into it. Detach has to be synchronous, keep the view, and forget the frame.

I also considered changing `attachToContainer` to always remove the view from its actual parent, whatever `container` says. That would quietly change attach semantics, and it still would not release the activity early. The dedicated detach handles the stranded-view case explicitly: the stranded view's parent is still A's frame, so `detach(A)` removes it even when `container` is already null.

The removal check "the view exists and its parent is this frame, so remove it" is now needed in two places. I am moving it into a small private helper next to `addMagnetView` and using it from both `attachToContainer` and `detachFromContainer`. Inside `attachToContainer` the helper is called with `this.container`. Its null check on the target repeats the old condition, and its check that `magnetView` exists repeats what that branch already guarantees, so attach behaves exactly as before.

Detach calls `removeView` without calling `magnetView.onDetach()`. That matches the move between containers inside `attachToContainer`, which also removes without `onDetach`. `destroy` keeps its own path with `onDetach`, because there the view is really ending. Like attach, detach touches views directly and is meant to run on the main thread, typically from an activity's `onDestroy`. I leave it unsynchronized, as `attach` is.

For edge cases, `detach(null)` makes `findContentLayout` return null, and `detachFromContainer(null)` returns at once, so nothing changes. Detaching when no view exists yet still clears a matching `container`. A later `ensureMagnetView` then creates the view without adding it anywhere, and the next attach places it. `setVisible` is unaffected, because it only looks at `magnetView`.

Here is an example. The view is in A's frame and `container` is A's frame. Today, after A finishes, both stay that way, and `ensureMagnetView` after a `destroy` would add the new view to A's frame. With the change, `detach(A)` leaves the view with no parent and sets `container` to null. A following `attach(B)` takes the branch where the parent (null) differs from B's frame, finds nothing to remove, records B's frame and adds the view there. In the stranded case, the view is in A's frame and `container` is null. Today `attach(B)` fails in `addView`. After `detach(A)`, the view's parent is null and the same `attach(B)` succeeds.

The header comment and the field comment on `container` describe how containers get recorded, so both need a sentence about detaching clearing them. The comment in the else branch of `attachToContainer` should say how a view left behind is taken out.

A test should pin down several things. After `attach` and then `detach` of the same activity, the view has no parent and the recorded container is null. Detaching a different frame leaves both untouched. Attach with null, then detach of the original activity, then attach of a second activity ends with the view inside the second frame. Detach before any view exists, followed by `ensureMagnetView`, leaves the new view unparented. The test base already resets the singleton between cases through `instance`, so these cases stay independent.

@@ -2,7 +2,11 @@
  * Keeps a single floating icon view over an activity's content area and moves it between
  * containers. attach or attachDefault records a target FrameLayout, and ensureMagnetView creates
  * the view. Whichever of the two runs second puts the view into the container, so either order
- * works. destroy removes the view on the main thread and clears it so the next ensureMagnetView
+ * works. detach, detachDefault or detachFromContainer take the view out of a container that is
+ * going away and forget that container, so neither the view nor the manager keeps its activity
+ * alive; the view itself is kept and goes into the next container attached. Like attach, they are
+ * meant for the main thread, typically from the activity's onDestroy.
+ * destroy removes the view on the main thread and clears it so the next ensureMagnetView
  * builds a fresh one, while the last container stays recorded. setVisible toggles the view only if
  * one exists.
  */
@@ -47,7 +51,8 @@
 
     /**
      * Last container passed to attachToContainer, possibly null. A newly created view is added
-     * here.
+     * here. Detaching this same container sets it back to null, so no finished activity's layout
+     * stays referenced.
      */
     private FrameLayout container;
     private FloatingMagnetView magnetView;
@@ -120,15 +125,23 @@
         return this;
     }
 
+    public FloatingMagnetManager detachDefault() {
+        this.detach(SdkContext.activity);
+        return this;
+    }
+
+    public FloatingMagnetManager detach(Activity activity) {
+        this.detachFromContainer(findContentLayout(activity));
+        return this;
+    }
+
     public FloatingMagnetManager attachToContainer(FrameLayout newContainer) {
         if (newContainer != null && this.magnetView != null) {
             ViewParent parent = this.magnetView.getParent();
             // Already in the target container: nothing changes. Otherwise the view is removed from
             // the old container only if that is its actual parent, then added to the new one.
             if (parent != newContainer) {
-                if (this.container != null && this.magnetView.getParent() == this.container) {
-                    this.container.removeView(this.magnetView);
-                }
+                removeMagnetViewFrom(this.container);
 
                 this.container = newContainer;
                 this.container.addView(this.magnetView);
@@ -138,10 +151,26 @@
             }
         } else {
             // With no view yet or a null target, only the reference is stored, and an already
-            // attached view stays where it is.
+            // attached view stays where it is until its container is detached.
             this.container = newContainer;
             return this;
         }
+    }
+
+    public FloatingMagnetManager detachFromContainer(FrameLayout oldContainer) {
+        if (oldContainer == null) {
+            return this;
+        }
+
+        // The view leaves only if this container is its actual parent, so a view that was left
+        // behind after the recorded container changed is still taken out. The recorded container
+        // is forgotten only if it is this one; detaching an unrelated layout changes nothing.
+        removeMagnetViewFrom(oldContainer);
+        if (this.container == oldContainer) {
+            this.container = null;
+        }
+
+        return this;
     }
 
     public FloatingMagnetManager setVisible(boolean visible) {
@@ -163,4 +192,10 @@
         }
     }
 
+    private void removeMagnetViewFrom(FrameLayout target) {
+        if (target != null && this.magnetView != null && this.magnetView.getParent() == target) {
+            target.removeView(this.magnetView);
+        }
+    }
+
 }
